The shared profile object is lost whenever Android kills the app in the background during registration or profile editing. The name, birthday, photos and recording the user has entered are gone when they come back. It cannot currently be kept in saved instance state either, because its parcel drops the user id, the album URLs, the joined image string and the update type. It also turns a null tag list into a null field, which later breaks clearing the tags. The profile should survive a full round trip through saved state unchanged, and the shared object should be restorable from it.

The class keeps the user's editable profile in one lazily built shared object. getInstance creates it on first use and hands the same reference to every screen. Registration screens write the birthday and the update type into it, the photo screen writes the joined image string, and the recording screen writes the recording URL. The whole flow depends on that single in-memory object, and nothing lets it outlive the process. When Android reclaims the process while the user is in the middle of registering, static state starts from scratch. The next getInstance call builds a fresh object with an empty name, an empty birthday, sex 0 and empty lists, and everything the user entered is gone.

The usual remedy on this platform is to put the state into the Bundle handed to onSaveInstanceState and take it back in onCreate. The class already implements Parcelable, so it looks ready for that. It is not. writeToParcel writes only tagIds, userName, sex, vip, birthday and recordUrl, and the Parcel constructor reads those six back. userId, imgsUrl, imgStr and updateType are never written. A copy made from a parcel therefore has userId 0, an empty imgsUrl, a null imgStr and updateType 0.

The lost values matter. The profile screen checks getUpdateType() == 3 and passes getUserId() on to a details screen. The photo registration screen indexes into getImgsUrl() and reads back getImgStr(). Take a profile with userId 42, imgsUrl holding one URL "a.jpg", and updateType 3. Today, after a round trip through a parcel, it comes back with userId 0, an empty imgsUrl and updateType 0. The profile screen would then open details for user 0, and the photo screen would find no first image to show.

The second weakness is in how lists come back. The constructor uses createStringArrayList, which returns null when the list was written as null. setTagIds accepts whatever it is given, including null, and writeStringList writes that null faithfully. So a profile whose tag list was set to null comes back with a null tagIds. The profile screen calls clearTagIds on refresh, and that would throw a NullPointerException. A freshly built object never has this problem, because both lists start as empty ArrayLists. The restored object should behave the same way.

So the work has two halves. First, the parcel has to carry every field, so a parcelled copy equals what was written. Second, the class needs a way to put the shared object into a saved-state Bundle and to reinstall it as the shared object when the process comes back.

For the parcel, I append the four missing fields after the existing six: userId as a long, imgsUrl as a string list, imgStr as a string and updateType as an int. Appending rather than interleaving keeps the current order of the first six. The constructor reads the four in the same sequence right after recordUrl. A parcel is an inter-process transport and is not a stored format here. The Bundle from onSaveInstanceState is written and read by the same build of the app, so the order can change without any compatibility concern. Both comments that insist on the shared order get updated, and the constructor's comment lists all ten fields. The class header's statement that only six fields travel becomes false, so it gets rewritten.

For reading lists, I add a small private static helper. It calls createStringArrayList and substitutes a new empty ArrayList when the result is null. Both tagIds and imgsUrl go through it. The comment in the constructor currently says a null list comes back as null, so it has to change to say the opposite. The comment on the list fields gets a sentence saying parcelled copies also start with non-null lists. I considered normalising in setTagIds instead. That would change what callers see from a setter they already use, and it would not help with parcels written by the current writeToParcel. Normalising on read covers the restore path without touching the setters.

For saved state, I add two static methods beside getInstance. saveInstance takes the outgoing Bundle and stores the shared object under a private key. It does nothing when the Bundle is null or when instance is still null. Saving in that second case would put an empty profile into the Bundle, and restoring it later would look like real data. restoreInstance takes the incoming Bundle. If no shared object exists yet and a saved copy is present, it installs that copy as the shared object. In every case it returns getInstance(), so a caller can use it as a drop-in replacement for getInstance in onCreate.

Two things make restoreInstance refuse to replace a live object. After a plain configuration change the process is still alive, and the profile screen probably still holds its own reference from getInstance. Replacing the static with a parcelled copy would split the state in two: the screen would edit one object while the recording screen wrote into another. The comment on the instance field already promises the object is never replaced after it is built. I keep that promise and widen the comment so it says the object can also come from saved state, but only when none exists yet.

The Bundle's class loader needs attention. getParcelable has to find the CREATOR of this class. A Bundle that arrives through the framework's saved state usually has the app's loader set, but a Bundle built elsewhere may not. Setting the class loader to this class's own loader before reading avoids a BadParcelableException. getParcelable with just a key is deprecated on the newest platform levels but still works everywhere. The file already targets the older Parcelable style, so I stay with it rather than add a version check.

The key is a private constant under a plain name tied to this class, so it cannot clash with keys that activities put into the same Bundle. Nothing outside the class needs to read it.

Other callers stay as they are. getInstance behaves exactly as before. The setters and getters are untouched, CREATOR still builds objects through the Parcel constructor, and toString is unchanged. The only difference a caller of the parcel sees is that the four extra fields now survive and null lists come back empty. The two new static methods are the only additions to the public surface. The activities in the registration and editing flow still have to call them from onSaveInstanceState and onCreate. That wiring belongs in those files and probably fits best in the first registration screen and in the editor.

A test should write a fully populated object to a Parcel, reset the data position and read it back through CREATOR, then compare every one of the ten fields. It should repeat this with tagIds and imgsUrl set to null and check that both come back empty and that clearTagIds does not throw. For the static pair, it should call saveInstance into a Bundle, clear the static, call restoreInstance and check that the restored values come back. It should also check that restoreInstance leaves an already existing instance untouched and returns that same reference.

@@ -2,11 +2,14 @@
  * Keeps the current user's editable profile: tags, image URLs, name, sex, birthday, a vip value
  * held as an int, and a voice recording URL. getInstance hands out one lazily built shared object,
  * and RecordActivity writes the uploaded recording URL into it before sending a profile update. It
- * is also Parcelable, but the parcel carries only six of the fields, in a fixed order that
- * writeToParcel and the Parcel constructor share.
+ * is also Parcelable, and the parcel carries every field, in a fixed order that writeToParcel and
+ * the Parcel constructor share. That lets the shared object be kept in a saved-state Bundle with
+ * saveInstance and brought back with restoreInstance after the process has been recreated, so a
+ * half finished profile is not lost when the system kills the app in the background.
  */
 package com.zalnotix.live.ui.me.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,9 @@
 public class MeInfo implements Parcelable {
     private long userId;
     /**
-     * Both lists start empty rather than null, so callers can add to them at once. The getters
-     * return the lists themselves, not copies.
+     * Both lists start empty rather than null, so callers can add to them at once. Copies read
+     * from a parcel also get empty lists where a null list was written. The getters return the
+     * lists themselves, not copies.
      */
     private List<String> tagIds = new ArrayList<>(); // 个人标签
     private List<String> imgsUrl = new ArrayList<>(); //图片url
@@ -144,18 +148,33 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: tagIds, userName, sex, vip, birthday,
-     * recordUrl. userId, imgsUrl, imgStr and updateType are not carried, so they keep their initial
-     * values here.
+     * recordUrl, then userId, imgsUrl, imgStr and updateType. Every field is carried, so a copy
+     * read back here matches the object that was written.
      */
     protected MeInfo(Parcel in) {
-        // A tagIds list written as null comes back as null here, not as an empty list.
-        this.tagIds = in.createStringArrayList();
+        // A list written as null comes back as an empty list, like in a freshly built MeInfo.
+        this.tagIds = readStringList(in);
         this.userName = in.readString();
         this.sex = in.readInt();
         this.vip = in.readInt();
         this.birthday = in.readString();
         this.recordUrl = in.readString();
-
+        this.userId = in.readLong();
+        this.imgsUrl = readStringList(in);
+        this.imgStr = in.readString();
+        this.updateType = in.readInt();
+    }
+
+    /**
+     * Reads a list written with writeStringList, turning a null list into an empty one so that
+     * clearTagIds and callers adding to the lists keep working on the copy.
+     */
+    private static List<String> readStringList(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -167,13 +186,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor, or
-        // every later value is read from the wrong place.
+        // every later value is read from the wrong place. New fields go after the existing ones.
         dest.writeStringList(this.tagIds);
         dest.writeString(this.userName);
         dest.writeInt(this.sex);
         dest.writeInt(this.vip);
         dest.writeString(this.birthday);
         dest.writeString(this.recordUrl);
+        dest.writeLong(this.userId);
+        dest.writeStringList(this.imgsUrl);
+        dest.writeString(this.imgStr);
+        dest.writeInt(this.updateType);
     }
 
     @Override
@@ -192,10 +215,16 @@
     }
 
     /**
-     * Built on the first getInstance call and never replaced afterwards. Copies made from a parcel
-     * are separate objects, not this one.
+     * Built on the first getInstance call, or taken from saved state by restoreInstance when no
+     * shared object exists yet, and never replaced afterwards. Other copies made from a parcel are
+     * separate objects, not this one.
      */
     static MeInfo instance;
+
+    /**
+     * Bundle key under which saveInstance stores the shared object.
+     */
+    private static final String KEY_SAVED_INSTANCE = "MeInfo.savedInstance";
 
     public static MeInfo getInstance() {
         if (instance == null) {
@@ -204,4 +233,33 @@
         return instance;
     }
 
+    /**
+     * Puts the shared object into outState, typically from onSaveInstanceState, so the profile
+     * entered so far survives the process being killed in the background. Does nothing when
+     * outState is null or when no shared object has been built yet, so no empty profile is saved.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (outState == null || instance == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_INSTANCE, instance);
+    }
+
+    /**
+     * Takes the shared object back from savedState, typically in onCreate, and returns it. The
+     * saved copy is used only when no shared object exists yet. A live one is never replaced, so
+     * references already handed out by getInstance stay current. Without a saved copy this
+     * behaves exactly like getInstance.
+     */
+    public static MeInfo restoreInstance(Bundle savedState) {
+        if (instance == null && savedState != null) {
+            savedState.setClassLoader(MeInfo.class.getClassLoader());
+            MeInfo saved = savedState.getParcelable(KEY_SAVED_INSTANCE);
+            if (saved != null) {
+                instance = saved;
+            }
+        }
+        return getInstance();
+    }
+
 }
